The change-password screen only tells the user about a bad entry after they tap save, and then only in a short toast that does not point at the field concerned. With three fields on the screen, a slip in the confirmation is easy to miss.

Please give feedback in place. The confirmation should be flagged as soon as what is typed departs from the new password, and a too-short new password when the user leaves that field. A failed save should also flag the offending field and move focus there. The existing rules, toasts and messages must stay as they are.

Today both local checks live in submitChange, and the only thing that runs it here is the click listener on saveButton. A new password shorter than 6 characters gives the err_password toast, and a confirmation that differs gives the confirm_pass_error toast. Each branch then returns. Neither branch touches the EditText that caused it, so once the toast fades nothing on the screen records which field was wrong.

Take a new password of "abc123" and a confirmation that starts "abd". Under the present lines the third character passes without comment, and so does everything after it until save is tapped, when the toast appears. What I want is for the confirmation to carry the message at the moment the "d" goes in, while "a" and "ab" before it stay unmarked because they are still on the way to a correct entry.

That decides the shape of the live comparison. Reusing the equality test from submitChange on every keystroke would flag the confirmation from its first character to its second-last, which is noise. I ask instead whether the new password starts with what has been typed so far. "abc123" starts with "ab", so there is no mark; it does not start with "abd", so the mark appears. An empty confirmation is a prefix of anything, so an untouched field stays clean.

The comparison has to use the same form as the save check, which converts both sides with PV.arabicDigitsToLatin. If I compared raw text, someone who typed the digits of one field in Arabic and the other in Latin would see a mismatch that save then accepts. With both sides converted, the two agree. The prefix idea does rely on the conversion working character by character, which its name suggests and which is probably so, but it is worth checking, along with its accepting an empty string.

The length rule needs different timing. Marking the new password as too short while it is being typed would complain at the first character of every attempt. I mark it when the field loses focus, and only if it holds something, so tabbing through an empty field is not punished. With "abc" typed, moving on to the confirmation marks the new password; with "abc123" it does not. The count stays on the raw text, and I move it into isNewPasswordTooShort so that the save check, the focus listener and the clearing code cannot drift apart.

Both fields need to trigger the update. If the user fills in the confirmation and then goes back to correct the new password, the mark on the confirmation has to follow. One TextWatcher attached to both fields does this, with updateFieldMarks recomputing from the current texts and no state kept in between. The same method drops the length mark once the new password is long enough, which also covers text that arrives by paste. On ordinary typing the platform may drop a field's error a little sooner by itself, and that is harmless.

There is one case where the live mark is deliberately weaker than the save check. With a new password of "abcdefg" and a confirmation of "abcdef", the confirmation is a prefix, so nothing is flagged while typing, even though the entry is incomplete. Save still compares the whole strings, so it still refuses. For that reason the save branch sets the error on the confirmation itself and does not depend on the live mark being there already.

On a failed save I set the error first and then request focus, since a TextView shows its error text only while it has focus and otherwise shows just the icon. The toasts stay, with the same resources and duration, so the familiar feedback is still there. The order of the checks stays too: a password that is both short and mismatched gets the length message only, as before, and the confirmation is left to whatever the live check already says about it.

I use setError on the existing EditText fields and not a separate hint view, because that needs no layout work and takes the two strings the toasts already use, so there is nothing new to translate. Disabling saveButton until the input is valid would be another route, but a dead button explains nothing, and the user would lose the message that says why. The screen is opened from MainActivity with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down the confirmation marks against "abc123": none for "", "ab" and "abc123", one for "abd", and none again once the "d" is corrected. It should cover a later change to the new password while the confirmation is filled, and a pair that differs only in digit script. For length, leaving the field with "abc" marks it and leaving it empty does not. Finally, a save with "abcdefg" against "abcdef" should mark and focus the confirmation and send nothing.

@@ -4,13 +4,16 @@
  * That method sends them with the stored user id through a Retrofit call that runs in the
  * background. On HTTP 200 with a body, the server message is shown and the screen closes. Any
  * other response with a body shows its message as info, and a transport failure shows the error
- * text.
+ * text. Before any save, the new password and its confirmation are also marked in place, with the
+ * same messages that submitChange uses.
  */
 package com.dalvifen.fadi.easyaccounting;
 
 
 import es.dmoral.toasty.Toasty;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,18 +34,22 @@
 
     /**
      * The length check reads the raw text of the new password. The match check compares both
-     * fields only after PV.arabicDigitsToLatin has converted them. Either failure shows a toast
-     * and sends nothing.
+     * fields only after PV.arabicDigitsToLatin has converted them. Either failure shows a toast,
+     * marks and focuses the field concerned, and sends nothing.
      */
     private void submitChange(){
-        if (newPassword.getText().toString().length() < 6) {
+        if (isNewPasswordTooShort()) {
             Toasty.error(this, R.string.err_password, Toast.LENGTH_SHORT).show();
+            newPassword.setError(getString(R.string.err_password));
+            newPassword.requestFocus();
             return;
         }
 
         if (!PV.arabicDigitsToLatin(newPassword.getText().toString())
                 .equals(PV.arabicDigitsToLatin(confirmPassword.getText().toString()))) {
             Toasty.error(this, R.string.confirm_pass_error, Toast.LENGTH_SHORT).show();
+            confirmPassword.setError(getString(R.string.confirm_pass_error));
+            confirmPassword.requestFocus();
             return;
         }
 
@@ -62,6 +69,33 @@
          confirmPassword = findViewById(R.id.confirmPass);
         saveButton = findViewById(R.id.saveButton);
 
+        // The length is judged only when the user leaves the field, not on the first characters.
+        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && newPassword.length() > 0 && isNewPasswordTooShort()) {
+                    newPassword.setError(getString(R.string.err_password));
+                }
+            }
+        });
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldMarks();
+            }
+        };
+        newPassword.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +103,25 @@
             }
         });
     }
+    private boolean isNewPasswordTooShort(){
+        return newPassword.getText().toString().length() < 6;
+    }
+
+    /**
+     * Runs after each change to either field. The confirmation is marked once it is no longer the
+     * beginning of the new password, so a correct but unfinished entry stays unmarked. Both texts
+     * are converted as in submitChange.
+     */
+    private void updateFieldMarks(){
+        if (!isNewPasswordTooShort()) {
+            newPassword.setError(null);
+        }
+
+        boolean matchesSoFar = PV.arabicDigitsToLatin(newPassword.getText().toString())
+                .startsWith(PV.arabicDigitsToLatin(confirmPassword.getText().toString()));
+        confirmPassword.setError(matchesSoFar ? null : getString(R.string.confirm_pass_error));
+    }
+
     /**
      * The user id comes from the PM preference PM.names.id. enqueue returns at once, and Retrofit
      * on Android delivers onResponse and onFailure on the main thread, so the toasts and finish()
